The audio channel has no volume control. Callers can start, stop, loop and rewind a sound, but they cannot make it quieter or mute it without stopping it. Even if the level were set directly on the underlying player, it would not survive: every start after the first builds a fresh player, which plays at full volume again. Callers need a way to set a playback volume from silent to full, have it take effect at once on a live player, and have it apply to every later start.

Today the class gives a caller no way to change the loudness of playback. The only operations on the MediaPlayer are data source, looping, prepare, start, stop, isPlaying, reset, release, stream type and listener setup, and the seek used by rewind. There is a second problem that rules out a quick fix. start calls createPlayer whenever needsReset is true, and needsReset is set at the end of every start. So from the second start onward the player is a newly created MediaPlayer. Anything set on the old one, volume included, is lost, and the new one plays at its default full level.

The level therefore has to live in the AudioPlayer, not only in the MediaPlayer. I will keep it in a float field that starts at 1.0, which matches a fresh player, so a caller who never touches it hears exactly what plays today. I make the field volatile because a UI thread may set it while another thread is in start.

A public setter stores the new level and, if a live player exists, applies it straight away so a playing sound changes at once. A getter returns the stored value. The setter clamps to the range 0 to 1, the range MediaPlayer.setVolume accepts, so setVolume(2f) stores 1.0 and setVolume(-1f) stores 0.0. NaN would slip through Math.min and Math.max unchanged, so the setter ignores it and keeps the previous level.

Pushing the value into the player goes through one private helper, used both by the setter and by start. It does nothing when mediaPlayer is null, as it is after close, and nothing when the state is Error. In Error the MediaPlayer treats setVolume as an invalid call, and the listener can move the state there at any time. I do not gate this on a PlayerAction2 check the way the other operations are gated. None of the existing actions describes a volume change, and borrowing one such as setLooping would tie volume to the rules for looping for no reason. A volume change is also not a state transition, so applyEvent has no part in it.

In start, the helper runs inside the start check, right before mediaPlayer.start(). At that point createPlayer has run if it was needed and prepare has been attempted, so the level lands on the player that actually plays. I considered applying it in attachListeners, but that method is not called after the createPlayer inside start. Hooking in there would miss exactly the rebuild case the feature exists for. Applying it just before the MediaPlayer start covers both the resource branch, whose player arrives already Prepared, and the path branch.

As an example, a caller sets 0.5 and starts twice. Under the present lines there is no way to request 0.5 at all, and both starts play at full level. With the change, the setter pushes 0.5 to the current player. The first start applies 0.5 again before mediaPlayer.start(), and the second start applies 0.5 to the player that createPlayer just built. Both plays are at half level, and getVolume returns 0.5 throughout. A caller who calls setVolume(0f) during playback mutes the sound without stopping it, and the state does not change.

The class header comment says start chains setDataSource, setLooping, prepare and the MediaPlayer start, and that later starts rebuild the player. I extend it to mention that the stored volume is applied as part of that chain and again after each rebuild. Otherwise it would understate what start does. Nothing else that callers use changes. The constructors, start, stop, close, rewind and getState keep their signatures and behaviour, the new methods are additions, and Channel is not touched, so TempFileStream and the listener compile as before.

A test should pin down several things. The default is 1.0. Out-of-range values clamp to 0 and 1, and NaN leaves the level as it was. A value set before the first start, and again before a second start, reaches the new MediaPlayer each time. Calling the setter after close does not throw and only updates the stored level, and calling it while the state is Error does not touch the player.

@@ -3,8 +3,9 @@
  * null) or a file read from a path, and keeps its own PlayerState alongside it. Each operation
  * first asks the matching PlayerAction2 whether it may run via check(this), then calls the
  * MediaPlayer, then hands the same action to applyEvent, which moves the state through
- * transitionIfAllowed. start chains setDataSource, setLooping, prepare and the MediaPlayer start;
- * every start after the first rebuilds the player through createPlayer. The MediaPlayerListener
+ * transitionIfAllowed. start chains setDataSource, setLooping, prepare, the stored volume and the
+ * MediaPlayer start; every start after the first rebuilds the player through createPlayer, so the
+ * volume is applied again each time. The MediaPlayerListener
  * built once in the constructor is attached to the player after construction and after each reset.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      */
     private boolean needsReset;
     private final MediaPlayerListener listener;
+    /**
+     * Playback volume for both channels, from 0 to 1. Kept here rather than read back from the
+     * MediaPlayer, because createPlayer replaces the player and a new one plays at full volume.
+     */
+    private volatile float volume = 1.0f;
 
     final TempFileStream host;
     PlayerState state = PlayerState.Idle;
@@ -258,6 +264,39 @@
     }
 
     /**
+     * Pushes the stored volume to the current player. Skipped when there is no player, as after
+     * close, and in Error, where the MediaPlayer rejects the call.
+     */
+    private void applyVolume()
+    {
+        if ( mediaPlayer != null && state != PlayerState.Error )
+        {
+            ensureAccess();
+            mediaPlayer.setVolume( volume, volume );
+            logStep( "setVolume" );
+        }
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1; NaN is ignored. It takes effect at
+     * once on a live player and is applied again on every start.
+     */
+    public final void setVolume( float volume )
+    {
+        if ( Float.isNaN( volume ) )
+        {
+            return;
+        }
+        this.volume = Math.max( 0f, Math.min( 1f, volume ) );
+        applyVolume();
+    }
+
+    public final float getVolume()
+    {
+        return volume;
+    }
+
+    /**
      * After the MediaPlayer stop, the loop yields the thread until isPlaying reports false. Only
      * then is the stop event applied, and the result is true whenever the check passed, even if
      * the transition was refused.
@@ -339,6 +378,7 @@
         if ( PlayerAction2.start.check( this ) )
         {
             ensureAccess();
+            applyVolume();
             mediaPlayer.start();
             logStep( "start" );
             applyEvent( PlayerAction2.start );
